The "Cerrar sesion" button at the bottom of the side menu signs the user out on the first tap. It is pinned at the edge of the panel, where a thumb lands easily, and a slip there ends the session with no chance to step back. Please have the menu ask first: a tap should bring up a short question inside the panel, with one choice to sign out and one to stay. Only the first choice may end the session. A quick double tap must not sign anyone out, and reopening the menu should start without the question.

The sign-out button passes `onSignOut` straight in as its `onClick`. There is nothing between the tap and the callback, so whatever the caller does to end the session starts with a single touch. The button spans the full width and sits at the bottom of the panel, and the comment on the content function says the last two buttons stay pinned there. That makes it a large target in a place that is easy to brush.

The cost of a slip is lopsided. A mistaken tap on a menu group opens something the user can close again, while a mistaken tap here ends the session, and the user probably has to enter credentials to get back. One extra tap for a rare, deliberate action is a fair price for removing that.

I want the question inside the panel, where the button is now, and not in a separate dialog window. The menu already draws its own layer with a panel and a scrim, and a dialog would add a second dimming layer on top of it for a one-line question. Swapping the bottom of the column keeps the user's eye where the finger just was.

The flag for whether the question is open needs a home. The open group lives in a `MutableState` that `NotiSideMenu` remembers and hands to the content, so one option is to do the same here. That would add a constructor parameter to a public class, and a default value for it would be a trap: a content object is built on every recomposition, so an unremembered default state would be replaced each time and the question would vanish.

A `remember` inside the content's own composable avoids both problems. The remembered value belongs to the position in the composition and not to the `NotiSideMenuContent` instance, so it survives the rebuilding, and the constructor keeps its shape. Nothing outside the sign-out area needs to read the flag either, which is a good reason to keep it there.

The comment above the construction says the object keeps no state of its own, so the open group lives only in `expandedGroup`. The first half still holds for the object, but a reader could take the whole to mean that `expandedGroup` is all the menu remembers. I will reword it to say where each of the two values lives. The file header and the function comments also describe sign-out as a plain button or a plain callback, so they need the same correction.

The layout of the two choices matters more than it seems. If they sit side by side, a double tap on the right half of the old button opens the question and then lands on whatever choice is on the right. If the confirming button takes the bottom row, a double tap anywhere signs the user out, and the question protects nobody from the most likely slip.

So I stack them, with the question on top, the confirming button under it, and "Cancelar" at the bottom. The outer column gets the same `navigationBarsPadding` and the same 8dp bottom padding that the single button has today, so "Cancelar" ends up where "Cerrar sesion" was. The second half of a double tap then closes the question again, which is harmless.

Take a user who taps "Cerrar sesion" once by accident. Today `onSignOut` has been called once by the time the finger lifts. With the new behaviour it has been called zero times, the question is showing, and a tap on "Cancelar" brings the single button back with the count still at zero.

Now take two quick taps on the same spot. Today both can reach `onSignOut`. Afterwards, if the second tap arrives before the screen has recomposed, it only sets the flag to true again; if it arrives later, it hits "Cancelar". Either way the count stays at zero. A deliberate sign-out is a tap on "Cerrar sesion" followed by a tap on "Si, cerrar sesion", and that gives exactly one call.

On confirmation I clear the flag first and then call `onSignOut`. If the caller's sign-out takes a moment or leaves the menu open, the panel goes back to its ordinary button and is not stuck on a question that has been answered. Closing the menu in the middle of the question should also drop it: the remembered value probably goes away with the rest of the menu when it is hidden, just as the groups start afresh on each opening.

Someone using a screen reader taps a button that then disappears, which could leave them without a hint that a question has taken its place. Marking the question text as a polite live region lets the system announce it. This needs three imports from the Compose UI semantics package, which belongs to the UI library the file already uses. The confirming button takes the theme's error colours, so it reads as the weightier of the two choices.

The new texts go through `appText`, as "Cerrar sesion" does, and follow the unaccented Spanish used for it. I still have to check whether `appText` depends on a table of known phrases. If it does, the three new phrases need entries there for other languages, and until then they probably appear in Spanish. That would be a gap in translation and would not affect how sign-out works.

A Compose test should count calls to `onSignOut`. One tap on "Cerrar sesion" leaves the count at zero and shows the question, "Cancelar" restores the single button at zero, and confirming gives one call and restores the button. Another case should recompose the menu with the question open, for example by changing `userLabel`, and check that it stays open. A last one should hide and show the menu again and expect the plain button.

@@ -3,7 +3,8 @@
  * callbacks. NotiSideMenu reads the package version, the debuggable flag and the language store,
  * and keeps the one expandedGroup state. It then builds a NotiSideMenuContent from those values
  * and invokes it right away inside a panel over a dimming scrim. Menu taps go back to the caller
- * through onSelect, onDismiss and onSignOut. Toggling a group only writes to the shared
+ * through onSelect, onDismiss and onSignOut; onSignOut is called only after the user has
+ * confirmed the sign-out inside the panel. Toggling a group only writes to the shared
  * expandedGroup state, which then recomposes the menu with the new group marked expanded.
  */
 package com.example.noti.ui
@@ -49,6 +50,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.example.noti.config.AppUpdateNoticeConfig
@@ -77,8 +81,9 @@
     /**
      * Being an operator invoke, the caller can write NotiSideMenuContent(...)() to emit the menu.
      * The content is a header row, a divider, a quick-access button, a scrolling list of groups,
-     * and then the update and sign-out buttons. The scrolling column takes weight(1f), so those
-     * last two buttons stay pinned at the bottom.
+     * and then the update button and the sign-out area. The scrolling column takes weight(1f), so
+     * those last two stay pinned at the bottom, and the list gives up some height while the
+     * sign-out question is open.
      */
     @Composable
     operator fun invoke() {
@@ -305,23 +310,7 @@
                 }
             }
 
-            // navigationBarsPadding keeps the sign-out button clear of the system navigation bar.
-            // The status bar inset is applied on the panel Surface instead.
-            OutlinedButton(
-                onClick = onSignOut,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .navigationBarsPadding()
-                    .padding(bottom = 8.dp)
-            ) {
-                Icon(
-                    painter = painterResource(id = android.R.drawable.ic_lock_power_off),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(appText("Cerrar sesion"))
-            }
+            SignOutArea()
         }
     }
 
@@ -332,11 +321,105 @@
         expandedGroup.value = expandedGroup.value.toggle(SideMenuGroup.LANGUAGE)
     }
 
+    /**
+     * The bottom of the menu: the sign-out button or, once it has been tapped, the question that
+     * replaces it. onSignOut is called only from the confirming button of that question.
+     */
+    @Composable
+    private fun SignOutArea() {
+        // Remembered by position in the composition, so it survives the rebuilding of
+        // NotiSideMenuContent and is gone when the menu closes.
+        val confirmingSignOut = remember { mutableStateOf(false) }
+        if (confirmingSignOut.value) {
+            SignOutConfirmation(
+                // The question closes before the callback runs, so the panel is back to its
+                // ordinary button if the menu stays open afterwards.
+                onConfirm = {
+                    confirmingSignOut.value = false
+                    onSignOut()
+                },
+                onCancel = { confirmingSignOut.value = false }
+            )
+        } else {
+            // navigationBarsPadding keeps the sign-out button clear of the system navigation bar.
+            // The status bar inset is applied on the panel Surface instead.
+            OutlinedButton(
+                onClick = { confirmingSignOut.value = true },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(bottom = 8.dp)
+            ) {
+                Icon(
+                    painter = painterResource(id = android.R.drawable.ic_lock_power_off),
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(appText("Cerrar sesion"))
+            }
+        }
+    }
+
+    /**
+     * Asks whether to sign out. The cancel button comes last and uses the same bottom insets as
+     * the sign-out button, so it takes that button's place and a quick double tap on sign-out
+     * ends on cancel instead of on the confirming button.
+     */
+    @Composable
+    private fun SignOutConfirmation(
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(bottom = 8.dp)
+        ) {
+            // The tapped button disappears, so the question is a live region that screen readers
+            // can announce.
+            Text(
+                text = appText("Seguro que quieres cerrar sesion?"),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError
+                )
+            ) {
+                Icon(
+                    painter = painterResource(id = android.R.drawable.ic_lock_power_off),
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(appText("Si, cerrar sesion"))
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            OutlinedButton(
+                onClick = onCancel,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(appText("Cancelar"))
+            }
+        }
+    }
+
 }
 
 /**
  * The side menu as NotiHomeScreen opens it: a scrim that closes it on tap and a panel with
- * NotiSideMenuContent. Its groups start collapsed to General each time it opens.
+ * NotiSideMenuContent. Its groups start collapsed to General each time it opens, and the
+ * sign-out question starts closed. onSignOut is called once the user has confirmed that question,
+ * not on the first tap.
  */
 @Composable
 fun NotiSideMenu(
@@ -385,8 +468,9 @@
             tonalElevation = 6.dp,
             shadowElevation = 8.dp
         ) {
-            // A new NotiSideMenuContent is built and invoked on every recomposition. It keeps no
-            // state of its own, so the open group lives only in the remembered expandedGroup.
+            // A new NotiSideMenuContent is built and invoked on every recomposition. The object
+            // keeps no state of its own: the open group lives in the remembered expandedGroup, and
+            // the open sign-out question in a value that its SignOutArea remembers.
             NotiSideMenuContent(
                 onNavigate = onSelect,
                 appUpdateNoticeState = updateNotice,
